When the session expires on the itinerary upselling step, the alert can simply be dismissed, which leaves the user on fares that can no longer be booked. Going back from there also leads to the previous step, which is probably just as stale. An expired session should always end at the search. Closing the alert, pressing system back or pressing the top bar's back button should all lead there, and the alert should offer a single back-to-search button. An open fare sheet should close when that alert appears, and later fare info or alerts must not displace it. Other alerts keep their behaviour.

The alert rendering decides two things per alert type: which custom buttons to pass, and what dismissal does. Today only `UiAlertType.GO_BACK` gets buttons, and one of those two navigates `OnBackToSearch`. `UiAlertType.EXPIRED_SESSION` is grouped with `FYI` and `ERROR`, so it passes null. Its `onDismissRequest` is the same `state.hideError()` that every alert uses. An expired session is therefore treated like a piece of information the user reads and closes.

That is the gap. Once the session is gone, the fares on this step probably cannot be continued with, so closing the alert puts the user back on a screen that has nothing left to offer. The next attempt would most likely produce the same alert again. The navigation target for a clean exit already exists, because the go-back alert uses it, so the caller needs no new destination. Only the expired-session path has to reach it.

Take an alert of type `EXPIRED_SESSION` with no sheet open. Under the present lines, dismissing it calls `hideError()`, `alertState` becomes null, and `onNavigation` is never called. Under the new lines the same dismissal calls `hideError()` and then `onNavigation` with `OnBackToSearch`. An alert of type `ERROR` takes the other branch in both versions of the behaviour: it is cleared and the user stays on the step.

The second example concerns system back with the expired-session alert up and a fare sheet open. The present `BackHandler` sees `isModalSheetVisible` as true and calls `hideModalSheet()`, and a further press navigates `OnBack`. Neither press takes the expiry into account. With the new check placed first, a single press goes to the search. If `CustomUiAlert` is a real dialog window, it probably consumes back itself and reports it through `onDismissRequest`, and that route ends at the same place.

The top bar's back button has its own click handler, which always navigates `OnBack`. The alert is drawn inside the padded content `Box`, so whether it blocks the bar depends on how `CustomUiAlert` is built. I prefer not to rely on that, so the button gets the same expiry check. I leave its other behaviour alone: without an expired session it still navigates `OnBack` directly, even when a sheet is open, because changing that is a separate question.

All of these places need the same question answered, so I want one definition of it. A private extension property on `UpsellingState`, `isSessionExpired`, compares the type of the current alert with `EXPIRED_SESSION`. I considered a separate boolean in the state holder, but it would have to be set and reset in step with the alert, and the two could drift apart. Deriving the answer from `alertState` means that clearing the alert also clears the condition.

The property is also read at the moment it is needed and not captured during composition. That matters in the event collector, which runs in a long-lived coroutine started by `LaunchedEffect`. A plain local value computed in the composable body would be frozen there at whatever it was when the effect started. Reading through `state` gives the collector the present alert each time an event arrives.

The exit itself becomes a local lambda, `leaveToSearch`, which calls `hideError()` and then navigates `OnBackToSearch`. That is the order the go-back alert's button already uses, so the button can share it without any change in result. Clearing first has a second benefit. If `CustomUiAlert` also invokes `onDismissRequest` after a custom button is pressed, `isSessionExpired` is already false, so the dismissal only repeats `hideError()` and does not navigate twice.

For the button I reuse the label that already stands on the go-back alert's search button, `R.string.error_meal_3_a`, since it labels exactly this navigation. A new string would need a resource and its translations. Passing an explicit button also avoids guessing what `CustomUiAlert` draws when `buttons` is null. The expired-session alert gets only this one button at full weight, because a button that merely closes the alert would bring back the dead end. The shared button becomes a small private composable, so the label cannot differ between the two alerts.

Events that arrive while the alert is up need care too. At present `ShowUiAlert` always calls `showError`, so a generic error that follows the expiry would replace the alert, and with it the only sign that the session is gone. The user would dismiss the generic error and stay on the step. I therefore ignore further alerts while the session is expired. A second expired-session alert is ignored as well, which is harmless because the first one already says the same thing.

`ShowFareInfo` has a similar problem. A late response would open the sheet with fares that can probably no longer be chosen, competing with the alert for attention. The handler returns early in that case. The opposite order matters as well: the sheet may already be open when the expiry arrives. After `showError` the new code checks the expiry again and hides the sheet if it is visible, so the alert is not left sharing the screen with it. For other alert types an open sheet stays open, as it does now.

I do not extend the guard to navigation events such as `NavigateToSummary`. Those mean the view model has decided that the step is complete, and holding them back in the screen could strand a booking that did go through. Whether the view model can emit one after an expiry still has to be checked there. It would be the right place to stop such an event, not the screen.

One timing detail remains. The sheet is hidden only when `isModalSheetVisible` is true, the same condition the back handler uses before it calls `hideModalSheet()`. If the expiry lands in the first moments of the opening animation, that flag may still be false and the sheet could finish opening. The alert still stands and every exit from it still leads to the search, so I accept that and stay with the condition the screen already trusts.

A test should show an expired-session alert and assert that each of the button, dismissal, system back and top bar back calls `onNavigation` exactly once with `OnBackToSearch` and leaves `alertState` null. It should also emit an `ERROR` alert and a `ShowFareInfo` event during the expiry and check that neither takes effect. For contrast, dismissing an `ERROR` alert must not navigate, and the go-back alert must keep its two buttons. System back with only a sheet open must still close the sheet without navigating.

@@ -4,8 +4,9 @@
  * overlay. Persistent data comes from the view model's uiState StateFlow. One-off events from
  * viewModel.event become sheet, alert or navigation changes. User input goes back through
  * viewModel.onAction. UpsellingState holds the sheet and alert state, which is shared by the back
- * handler, the event collector and the sheet and alert rendering, while every screen change is
- * handed to the caller through onNavigation.
+ * handler, the top bar, the event collector and the sheet and alert rendering, while every screen
+ * change is handed to the caller through onNavigation. An expired session always ends at the
+ * search: every way out of its alert navigates OnBackToSearch.
  */
 package com.quanorex.android.features.booking.features.booking.upselling
 
@@ -75,12 +76,23 @@
         }
     }
 
-    // System back closes an open sheet first and leaves the screen only when no sheet is visible.
-    // The top bar's back button skips this check and always navigates OnBack.
+    // Clears the alert and sends the user back to the search. Shared by the go-back alert and by
+    // every way out of the expired-session alert.
+    val leaveToSearch: () -> Unit = {
+        state.hideError()
+        onNavigation(UpsellingItineraryScreenNavigation.OnBackToSearch)
+    }
+
+    // With an expired session, system back leads to the search. Otherwise it closes an open sheet
+    // first and leaves the screen only when no sheet is visible. The top bar's back button makes
+    // the same expiry check but skips the sheet check.
     BackHandler {
         state.apply {
-            if (isModalSheetVisible) hideModalSheet()
-            else onNavigation(UpsellingItineraryScreenNavigation.OnBack)
+            when {
+                isSessionExpired -> leaveToSearch()
+                isModalSheetVisible -> hideModalSheet()
+                else -> onNavigation(UpsellingItineraryScreenNavigation.OnBack)
+            }
         }
     }
 
@@ -90,6 +102,9 @@
         viewModel.event.collectLatest { event ->
             when (event) {
                 is UpsellingItineraryViewModel.Event.ShowFareInfo -> state.apply {
+                    // Fares of an expired session are of no use any more, so a late response does
+                    // not open the sheet while the expired-session alert is up.
+                    if (isSessionExpired) return@apply
                     // Stores the fare info as the sheet's content and opens it; the ShowFareInfo
                     // branch in bottomSheetContent then renders it.
                     showModalSheet(
@@ -99,9 +114,15 @@
                     )
                 }
                 is UpsellingItineraryViewModel.Event.ShowUiAlert -> state.apply {
+                    // No later alert may replace the expired-session one, because the user would
+                    // then lose the way back to the search.
+                    if (isSessionExpired) return@apply
                     // Puts the alert model into state.alertState, which the content block draws
                     // over the screen until hideError clears it.
                     showError(event.model)
+                    // Checked again with the new alert in place: a sheet with stale fares closes
+                    // as soon as the session is known to be expired.
+                    if (isSessionExpired && isModalSheetVisible) hideModalSheet()
                 }
                 is UpsellingItineraryViewModel.Event.NavigateToSummary -> {
                     // Navigation events carry their screen model straight to the caller; this
@@ -136,7 +157,10 @@
                     navigationIcon = {
                         BackButton(
                             onClick = {
-                                onNavigation(UpsellingItineraryScreenNavigation.OnBack)
+                                // The previous step belongs to the same session, so it is no
+                                // place to return to once that session has expired.
+                                if (state.isSessionExpired) leaveToSearch()
+                                else onNavigation(UpsellingItineraryScreenNavigation.OnBack)
                             }
                         )
                     },
@@ -182,9 +206,9 @@
                         Modifier.fillMaxSize(), uiState, viewModel::onAction
                     )
                     // The alert is drawn over the content whenever alertState is non-null.
-                    // Dismissing it, or pressing any GO_BACK button, calls hideError to clear it.
+                    // Dismissing it, or pressing any custom button, calls hideError to clear it.
                     state.alertState.value?.let {  dialog ->
-                        // Only the go-back alert gets its own action buttons
+                        // Only the go-back and expired-session alerts get their own action buttons
                         val iconTextButton: (@Composable RowScope.() -> Unit)? = when (dialog.type) {
                             UiAlertType.GO_BACK -> {
                                 {
@@ -192,13 +216,18 @@
                                     // closes the alert, and the next one also navigates
                                     // OnBackToSearch.
                                     TextButton(onClick = { state.hideError() }, modifier = Modifier.weight(0.5f)) { Text(text = stringResource(id = R.string.error_meal_3_b)) }
-                                    TextButton(onClick = { state.hideError()
-                                        onNavigation(UpsellingItineraryScreenNavigation.OnBackToSearch) }, modifier = Modifier.weight(0.5f)) { Text(text = stringResource(id = R.string.error_meal_3_a)) }
+                                    BackToSearchButton(onClick = leaveToSearch, modifier = Modifier.weight(0.5f))
+                                }
+                            }
+                            UiAlertType.EXPIRED_SESSION -> {
+                                {
+                                    // The search is the only way on, so there is no button that
+                                    // merely closes the alert.
+                                    BackToSearchButton(onClick = leaveToSearch, modifier = Modifier.weight(1f))
                                 }
                             }
                             // These types pass no custom buttons to CustomUiAlert.
                             UiAlertType.FYI,
-                            UiAlertType.EXPIRED_SESSION,
                             UiAlertType.ERROR -> null
                             UiAlertType.WITH_CHECK,
                             UiAlertType.CONFIRMATION,
@@ -210,7 +239,12 @@
                         }
                         CustomUiAlert(model = dialog,
                             buttons = iconTextButton,
-                            onDismissRequest = { state.hideError() })
+                            onDismissRequest = {
+                                // Reads the current alert, so a dismissal that follows a button
+                                // press finds it cleared and does not navigate a second time.
+                                if (state.isSessionExpired) leaveToSearch()
+                                else state.hideError()
+                            })
                     }
                 }
 
@@ -224,3 +258,19 @@
         LoadingDialogScreen()
     }
 }
+
+// True while the expired-session alert is up. It is derived from alertState, so clearing the alert
+// also clears this condition.
+private val UpsellingState.isSessionExpired: Boolean
+    get() = alertState.value?.type == UiAlertType.EXPIRED_SESSION
+
+// The alert button that leads back to the search, with the same label in every alert offering it.
+@Composable
+private fun BackToSearchButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(text = stringResource(id = R.string.error_meal_3_a))
+    }
+}
